An automation action that lists the non-rolling option among its own rootcrs parameters is not recognised as asking for non-rolling mode. The option is copied in whatever letter case it was written, and a non-rolling deployment then adds it again. Actions should be able to request non-rolling mode themselves, in any case, and the generated command should carry the option once, in its standard spelling.

The parameter loop gives special treatment to one option only. A parameter equal to -dstcrshome, ignoring case, is written in its canonical spelling with the home path behind it, and everything else is trimmed and appended as it stands. So -nonrolling supplied by the action is just another word to the loop. Further down, the deployment subtype decides whether nonrollingOption is appended, and that decision knows nothing of what the loop has already written. The two sources of the same switch never meet.

Take an action with the parameters "-postpatch" and "-NonRolling". With no runtime subtype and an auto subtype that is not non-rolling, the present lines end the command with "-postpatch -NonRolling", leaving the script to cope with the odd spelling. If the runtime subtype equals NON_ROLLING_UPGRADE, they end it with "-postpatch -NonRolling -nonrolling". With the new lines both cases end with "-postpatch -nonrolling". I have not checked how the script reacts to a repeated or oddly cased switch, but a generated plan should not depend on its leniency.

I want the loop to recognise the option in the same way as -dstcrshome, and to remember that it has done so in a local boolean. The subtype check then appends the option only when the action has not. Searching the finished command string for the option would be shorter, but it could match part of a path or of a longer parameter, and it would miss other spellings. Dropping the action's own option and leaving everything to the subtype is wrong too: an action that asks for non-rolling today gets the switch even in a rolling deployment, and that must continue. For the same reason the option stays at the position where the action first puts it, and moves nowhere else.

The subtype branches both append the same option, so adding the new condition to each would repeat it. I pick the effective subtype first: the runtime value if it is not null, otherwise the auto value. One comparison follows. This keeps the precedence, including the case where a runtime subtype that is set but not non-rolling hides a non-rolling auto value. If both are null, equalsIgnoreCase returns false and nothing is appended, as now.

I compare the trimmed parameter, because the existing fallback trims before appending and " -nonrolling " therefore reaches the command as the option already. The -dstcrshome comparison stays untrimmed; changing it is a separate matter. The comment in the loop has to mention the second recognised option. Tests should pin down a mixed-case option under a rolling and a non-rolling subtype, the option given twice by the action, an action without it under each subtype, and the runtime value overriding the auto value. Commands for actions that never mention the option should come out identical to today's.

@@ -66,16 +66,25 @@
 
         List<Command> automationCommands = automationAction.getCommand();
 
+        // True once the action's own parameters have requested non-rolling mode.
+        boolean nonrollingRequested = false;
+
         for (final Command c : automationCommands) {
             for (String param: c.getParameter()) {
                 // A parameter equal to -dstcrshome, ignoring case, is replaced by the option in
-                // its canonical spelling plus this home's path; other parameters are trimmed and
-                // appended in order. Example: params "-prepatch" and "-DSTCRSHOME" with home
-                // /u01/grid give "/usr/bin/perl /u01/grid/crs/install/rootcrs.pl -prepatch
-                // -dstcrshome /u01/grid".
+                // its canonical spelling plus this home's path. A parameter equal to -nonrolling,
+                // ignoring case, is written in its canonical spelling and only the first time.
+                // Other parameters are trimmed and appended in order. Example: params "-prepatch"
+                // and "-DSTCRSHOME" with home /u01/grid give "/usr/bin/perl
+                // /u01/grid/crs/install/rootcrs.pl -prepatch -dstcrshome /u01/grid".
                 if (dstcrshomeOption.equalsIgnoreCase(param)) {
                     cmd.append(" ").append(dstcrshomeOption);
                     cmd.append(" ").append(ohPath);
+                } else if (nonrollingOption.equalsIgnoreCase(param.trim())) {
+                    if (!nonrollingRequested) {
+                        cmd.append(" ").append(nonrollingOption);
+                        nonrollingRequested = true;
+                    }
                 } else {
                     cmd.append(" ").append(param.trim());
                 }
@@ -89,11 +98,12 @@
 
         // Any non-null runtime subtype wins outright. If it is set but not non-rolling, the auto
         // subtype is ignored even when it says non-rolling.
-        if (runtimeDeploymentSubType != null) {
-            if (DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(runtimeDeploymentSubType)) {
-                cmd.append(" ").append(nonrollingOption);
-            }
-        } else if (DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(autoDeploymentSubType)) {
+        String deploymentSubType = runtimeDeploymentSubType != null
+                ? runtimeDeploymentSubType : autoDeploymentSubType;
+
+        // The option is not repeated when the action has already requested it.
+        if (!nonrollingRequested
+                && DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(deploymentSubType)) {
             cmd.append(" ").append(nonrollingOption);
         }
 
